On the login screen, tapping the login button can end in silence. If the login token cannot be fetched, because the connection fails or the server refuses or returns no data, nothing tells the user, who is left guessing. The opposite also happens: when the server keeps answering that the token has expired, the screen keeps fetching tokens and logging in again without end or message.

Every failed token fetch should produce a short message while the screen is open, with network trouble told apart from other failures. An expired token should be renewed at most once per login tap, then reported.

The weak spot is getToken. It launches a coroutine on Dispatchers.IO, asks the service for a token, and only when resp.code is 200 and resp.data is non-null does it store the token and call submitLogin. Any other response falls through the if with no else branch, and any exception lands in an empty catch block. In both cases the login attempt simply stops, and the person who tapped the button has no sign that it did.

Two inputs make this concrete. Suppose the service answers with code 500: today the condition is false, the coroutine ends, and the screen looks exactly as it did before the tap. With the new lines the same answer yields 登录失败，请稍后重试 as a toast. Suppose instead the call throws an IOException because the connection drops: today the empty catch swallows it. Afterwards the user reads 网络请求错误，请检查网络状态, which points at something they can actually fix.

The second weakness is in onTokenError. A message containing token过期 always calls getToken and returns, and a successful getToken calls submitLogin, which tries the login again. Nothing counts these rounds. If the server rejects the fresh token with the same message, the screen goes round again, and it does so for as long as the answers stay the same. The message is deliberately hidden on that path, so the user sees nothing while requests go out one after another.

For the token fetch I make the try block produce a value: null when the token is stored, otherwise the text to show. That leaves one place after the request that decides between continuing and reporting, instead of a toast call in each branch. It also takes submitLogin out of the try. At present an exception thrown while submitting the login would be swallowed by the handler meant for the token request, and with a general failure toast there it would be misreported as a token problem. The direct path from the login button calls submitLogin without such a net, so both paths now behave alike.

The decision runs inside runOnUiThread. The request is on an IO thread, and toasts belong on the main thread. It also means submitLogin is called from the main thread after a fetch, just as it is when the click handler calls it directly, so this brings no new threading case for it. I prefer this to switching dispatchers within the coroutine because it is already a method of the activity and needs no further import. The only import I need is IOException.

I split the catch in two because the causes call for different advice. IOException is probably what the service layer throws when the network fails; anything else, such as a malformed body, gets the general text. If that layer wraps network failures in its own type, they fall into the general branch, which is less precise but still not silent. I do not show the exception's own message, since it is unlikely to mean much to a user.

There is one case where staying quiet is right. If the user leaves the screen while the token request is running, a login failure toast on top of the next screen would only confuse, so the message is skipped when isFinishing is true. I leave the success side as it is: a token that arrives then is still stored and submitLogin is still called, since changing that is a separate question.

For the expiry loop a boolean is enough. The first expired message in an attempt sets tokenRetried and fetches a new token, which keeps the useful recovery from a stale stored token. A second one shows the general failure text. So the sequence token过期, token过期 gives two fetches today and would go on; with the new lines it gives one fetch and one toast. A counter with a higher limit would buy little, because a token rejected right after being issued is unlikely to be accepted on the third try.

The flag has to be cleared somewhere, and the login tap is the natural point: each tap is a new attempt and deserves its own renewal. Clearing it when a token fetch succeeds would defeat the purpose, since that is exactly what happens between two expired answers. The click handler, onTokenError and the flag all work on the main thread, so no synchronisation is needed. The comment at the top also says that an expired token leads to a retry without any limit, so it must change too.

A test should pin down that a non-200 code, a 200 with null data, an IOException and another exception each give exactly one toast with the right text and no login call. It should also check that a good response still stores the token and submits, that two expired messages after one tap cause a single fetch, and that another tap allows one more. Messages without the expiry marker still go to the final toast line, which I leave untouched.

@@ -2,9 +2,10 @@
  * Runs a phone-number and SMS-code login screen. The code button asks the view model to send a
  * code and starts a countdown driven by the handler. The login button checks the agreement box and
  * the inputs before logging in. Login needs a token kept in KvStore under "login_token"; if none
- * is stored, getToken fetches one on an IO coroutine and then calls submitLogin. Results come back
- * through view-model LiveData: success stores the login state, posts a LoginEvent and closes the
- * screen, and a token-expired error fetches a new token and retries.
+ * is stored, getToken fetches one on an IO coroutine and then calls submitLogin, or shows a toast
+ * when the fetch fails. Results come back through view-model LiveData: success stores the login
+ * state, posts a LoginEvent and closes the screen, and a token-expired error fetches a new token
+ * and retries, at most once per tap on the login button.
  */
 package com.weather.main.ui.login
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,6 +57,11 @@
      * handler clears it on each tick and sets it back once time reaches 0.
      */
     var isRunning = true
+    /**
+     * True once the current login attempt has already fetched a new token for an expired one. The
+     * login click resets it, so each tap allows a single automatic retry.
+     */
+    private var tokenRetried = false
 
     // Counts down the resend delay of the SMS button once per second
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -146,16 +153,30 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Null when a new token was stored, otherwise the text that tells the user what failed.
+            val errorMsg = try {
                 val service = ServiceFactory(2).createService()
                 val resp = service.getToken(params, DeviceUtils.getUniqueDeviceId())
-                // Only a 200 code with non-null data stores the new token and continues to
-                // submitLogin; any other response ends the attempt here.
+                // Only a 200 code with non-null data stores the new token; any other response
+                // counts as a failed login.
                 if (resp.code == 200 && resp.data != null) {
                     KvStore.put("login_token", resp.data.token)
+                    null
+                } else {
+                    "登录失败，请稍后重试"
+                }
+            } catch (e: IOException) {
+                "网络请求错误，请检查网络状态"
+            } catch (e: Exception) {
+                "登录失败，请稍后重试"
+            }
+            runOnUiThread {
+                if (errorMsg == null) {
                     submitLogin()
-                }
-            } catch (e: Exception) {
+                } else if (!isFinishing) {
+                    // Once the user has left the screen, a login failure is no longer of interest.
+                    ToastUtils.show(errorMsg)
+                }
             }
         }
     }
@@ -189,10 +210,17 @@
     }
 
     private fun onTokenError(msg: String?) {
-        // A message containing the expiry marker is not shown. Instead a fresh token is fetched,
-        // and on success getToken calls submitLogin, which retries the login.
+        // A message containing the expiry marker is not shown. The first one of an attempt fetches
+        // a fresh token, and on success getToken calls submitLogin, which retries the login.
         if (!msg.isNullOrEmpty() && msg.contains("token过期")) {
-            getToken()
+            if (tokenRetried) {
+                // The fresh token was refused as well, so another round would most likely repeat
+                // the same answer.
+                ToastUtils.show("登录失败，请稍后重试")
+            } else {
+                tokenRetried = true
+                getToken()
+            }
             return
         }
         // Null or empty messages are ignored; anything else is shown as a toast.
@@ -301,6 +329,8 @@
                     ToastUtils.show("网络请求错误，请检查网络状态")
                     return
                 }
+                // A new tap is a new attempt and may renew an expired token once.
+                tokenRetried = false
                 // Without a stored token, login waits for getToken to fetch one; otherwise it is
                 // submitted at once.
                 if (KvStore.getString("login_token").isNullOrEmpty()) getToken() else submitLogin()
